The data property value filters accept a context only when its data object has exactly the data type that was given. A filter made for a general type therefore rejects every object of a type derived from it, even when the property in question is inherited and the expression is the same. Callers have to create and combine one filter per concrete type, and miss types added later. Please offer a way, for both properties and expressions, to get a filter that accepts the given type together with its sub types. Existing filters must keep behaving exactly as now.

The filter decides on two things: the data type of the context's data object and the context's expression. The type test is `aPropertyValue.getDataObject().getDataType().equals( dataType )`, so only the exact type passes. The comment above it says as much: equality, not assignability. That is a sound default, but it is the only behaviour on offer, and nothing in the two `createFilter` methods lets a caller ask for anything else.

The cost shows when a data model uses inheritance. Take a type Track with a property whose expression is "position", and a type RadarTrack that extends Track and inherits that property. A filter created for Track and "position" looks at a context on a RadarTrack object with the expression "position", compares RadarTrack with Track, gets false and rejects it. The expression loop is never reached, although it would have matched. The caller has to know RadarTrack, build a second filter for it and combine the two, and do so again for each further sub type.

Simply switching `equals` to an assignability test would fix that in one line, but it would silently widen every filter that exists today. The helper that builds customizer panels calls `createFilter` with a type and properties, and it may well rely on a panel being picked for exactly one type. A filter that suddenly accepts more objects could put the wrong panel on a sub type. So the wider behaviour has to be something a caller asks for.

There are two ways to ask: an extra boolean on `createFilter`, or a separately named method. A boolean between the data type and the varargs reads badly at the call site, since `true` says nothing about what it turns on. I prefer a second pair of factory methods, `createFilterIncludingSubTypes`, one taking `TLcdDataProperty` objects and one taking strings. They mirror the existing pair, so a caller who knows one knows the other, and the name states the difference.

Inside the filter a boolean is fine, because it is an implementation detail. `ExpressionFilter` gets an `includeSubTypes` field and a constructor that takes it. I keep the present two-argument constructor and let it delegate with `false`. The class is package-private, so another class in the package, a test for instance, could be constructing it directly, and that code then keeps compiling and keeps the exact match. A separate filter class for sub types would duplicate the whole expression loop for the sake of one condition.

The type decision moves into a small method, `matchesDataType`. With the flag set it returns `dataType.isAssignableFrom( aActualDataType )`; otherwise it evaluates the same `equals` call as today, with the actual type on the left and the given type on the right. `TLcdDataType` belongs to the data model library this class already works with, and its assignability test covers both the type itself and everything derived from it, directly or through intermediate types. The direction matters: the given type has to be the receiver. The other way round, a filter for RadarTrack would accept plain Track objects, which is the opposite of what is wanted.

With the example again: the new filter for Track and "position" asks whether Track is assignable from RadarTrack, gets true, goes into the loop, finds "position" and accepts. A context on the same RadarTrack object with the expression "speed" also passes the type test but fails in the loop, so it is rejected. The plain `createFilter` for Track still rejects both, because the flag is false and RadarTrack does not equal Track.

The property-based variant needs an expression before it can delegate. Today `createFilter` checks for a null type, a null array and an empty array, throws `IllegalArgumentException` with "Need at least one TLcdDataProperty!", and only then calls `TLcdDataObjectExpressionLanguage.createExpression`. The new method needs precisely the same steps, so I move them into a private `toExpression` and have both methods call it. The checks, their order and the message stay as they are, and the two property variants cannot drift apart.

One point deserves care: the expression is built against the given type, while the context may belong to a sub type. The match is an exact string comparison, so this works when an inherited property yields the same expression for the sub type as for the base type. That is probably the case, since the expression follows the property path, but it still has to be checked with a real model. If a sub type ever produced a different text, the property variant would reject that context rather than accept a wrong one, and the string variant would still let the caller list the alternative expression.

A related limit is a property that exists only on the sub type. Asking for it with the base type makes no sense in the property variant, and `createExpression` probably refuses it. The string variant does not validate expressions against the type, so an expression that only some sub types know simply matches on those. I see no reason to add handling for either case.

The other edge cases come along unchanged. A null context and a context in another expression language are rejected before the type is looked at, because those two conditions stay first in the `if`. A null type or an empty expression list still fails in the constructor, now in the one that takes the flag, and both routes go through it. The expressions array is still held by reference, for the new filters as for the old ones; changing that is a separate matter and I leave it alone.

The documentation has to follow. The class comment should say that the default is an exact type match and that a wider one exists. Both `createFilter` descriptions should state that sub types are rejected and point to the counterpart, since a reader who hits the problem will look there first. The list in the `ExpressionFilter` comment says the type should be equal to the given one, which stops being the whole truth, and the comment in `matches` about equality goes too, with the explanation now sitting at `matchesDataType`.

Tests should use a small model with three levels, say Track, RadarTrack and a type derived from RadarTrack. For a sub type filter on Track they should pin that all three levels are accepted for a matching expression and rejected for another expression. For a sub type filter on RadarTrack they should pin that a plain Track object is rejected, which guards the direction of the assignability test. An unrelated type with a property of the same name should be rejected as well.

Just as important are tests for what must not move: `createFilter` on Track keeps rejecting RadarTrack in both variants. The property variant of the new method should be compared with the string variant on an inherited property, which settles the question about the expression text. Finally, both new methods should throw `IllegalArgumentException` for a null type and for an empty argument list, as their counterparts do.

@@ -16,6 +16,11 @@
  * based on their owning TLcdDataObject's TLcdDataType, as well as their
  * TLcdDataPropertyValueContext.getExpression().
  * </p>
+ * <p>
+ * The createFilter methods only accept data objects of exactly the given TLcdDataType. The
+ * createFilterIncludingSubTypes methods also accept data objects of which the TLcdDataType is
+ * derived from the given TLcdDataType.
+ * </p>
  */
 public final class TLcyDataPropertyValueFilters {
 
@@ -34,6 +39,11 @@
    * The filter will only accept TLcdDataPropertyValueContext objects of which the TLcdDataObject
    * has the given TLcdDataType and of which the expression matches the expression formed by
    * the given TLcdDataProperty objects.
+   * </p>
+   * <p>
+   * Data objects of a sub type of the given TLcdDataType are not accepted. Use
+   * {@link #createFilterIncludingSubTypes(com.luciad.datamodel.TLcdDataType, com.luciad.datamodel.TLcdDataProperty...) createFilterIncludingSubTypes(TLcdDataType, TLcdDataProperty...)}
+   * to accept those as well.
    * </p>
    * <p>
    * For an even more convenient way of filtering the TLcdDataPropertyValueContext objects, it is recommended
@@ -49,6 +59,32 @@
    * @throws IllegalArgumentException Whenever no TLcdDataProperty or no TLcdDataType is given.
    */
   public static ILcdFilter<TLcdDataPropertyValueContext> createFilter( TLcdDataType aDataType, TLcdDataProperty... aDataProperties ) throws IllegalArgumentException {
+    return createFilter( aDataType, toExpression( aDataType, aDataProperties ) );
+  }
+
+  /**
+   * <p>
+   * Factory method that creates a ILcdFilter for TLcdDataPropertyValueContext objects
+   * based on their DataObject's TLcdDataType and their bound TLcdDataProperty, including
+   * the sub types of the given TLcdDataType.
+   * </p>
+   * <p>
+   * The filter will only accept TLcdDataPropertyValueContext objects of which the TLcdDataObject
+   * has the given TLcdDataType or a type derived from it, and of which the expression matches the
+   * expression formed by the given TLcdDataProperty objects on the given TLcdDataType.
+   * </p>
+   *
+   * @param aDataType        the data type for which, together with its sub types, this filter will be applied.
+   * @param aDataProperties  the TLcdDataProperty objects that form the expression to accept.
+   *
+   * @return A ILcdFilter that accepts the given TLcdDataType and its sub types for the given properties.
+   * @throws IllegalArgumentException Whenever no TLcdDataProperty or no TLcdDataType is given.
+   */
+  public static ILcdFilter<TLcdDataPropertyValueContext> createFilterIncludingSubTypes( TLcdDataType aDataType, TLcdDataProperty... aDataProperties ) throws IllegalArgumentException {
+    return createFilterIncludingSubTypes( aDataType, toExpression( aDataType, aDataProperties ) );
+  }
+
+  private static String toExpression( TLcdDataType aDataType, TLcdDataProperty... aDataProperties ) {
     // The null type and empty property checks run before the expression is built, so
     // createExpression never sees them.
     if ( aDataType == null || aDataProperties == null || aDataProperties.length == 0 ) {
@@ -56,8 +92,7 @@
     }
     // The result is matched by exact string equality, so it has to equal the context's expression
     // character for character.
-    String expression = TLcdDataObjectExpressionLanguage.createExpression( aDataType, aDataProperties );
-    return createFilter( aDataType, expression );
+    return TLcdDataObjectExpressionLanguage.createExpression( aDataType, aDataProperties );
   }
 
   /**
@@ -69,6 +104,11 @@
    * The filter will only accept TLcdDataPropertyValueContext objects of which the TLcdDataObject
    * has the given TLcdDataType and of which the associated expression matches with
    * one of the given aExpressions.
+   * </p>
+   * <p>
+   * Data objects of a sub type of the given TLcdDataType are not accepted. Use
+   * {@link #createFilterIncludingSubTypes(com.luciad.datamodel.TLcdDataType, String...) createFilterIncludingSubTypes(TLcdDataType, String...)}
+   * to accept those as well.
    * </p>
    * <p>
    * Whenever no data type or an empty list of expressions is given, an IllegalArgumentException is thrown.
@@ -87,6 +127,28 @@
     return new ExpressionFilter( aDataType, aExpressions );
   }
 
+  /**
+   * <p>
+   * Factory method that creates a ILcdFilter for TLcdDataPropertyValueContext objects
+   * based on their DataObject's TLcdDataType and the given expressions, including the sub types
+   * of the given TLcdDataType.
+   * </p>
+   * <p>
+   * The filter will only accept TLcdDataPropertyValueContext objects of which the TLcdDataObject
+   * has the given TLcdDataType or a type derived from it, and of which the associated expression
+   * matches with one of the given aExpressions.
+   * </p>
+   *
+   * @param aDataType     the data type for which, together with its sub types, this filter will be applied.
+   * @param aExpressions  the expressions to accept.
+   *
+   * @return A ILcdFilter that accepts the given TLcdDataType and its sub types for the given expressions.
+   * @throws IllegalArgumentException Whenever no data type or an empty list of expressions is given.
+   */
+  public static ILcdFilter<TLcdDataPropertyValueContext> createFilterIncludingSubTypes( TLcdDataType aDataType, String... aExpressions ) {
+    return new ExpressionFilter( aDataType, true, aExpressions );
+  }
+
   // Implementation
 
   /**
@@ -96,7 +158,8 @@
    * <p>
    * Will filter based on:
    * <ul>
-   *   <li>the TLcdDataObject's TLcdDataType (should be equal to the given TLcdDataType)</li>
+   *   <li>the TLcdDataObject's TLcdDataType (should be equal to the given TLcdDataType or, when
+   *   sub types are included, derived from it)</li>
    *   <li>the accepted expressions (should be equal to one of the given expressions).</li>
    * </ul>
    * </p>
@@ -104,8 +167,13 @@
   static class ExpressionFilter implements ILcdFilter<TLcdDataPropertyValueContext> {
     private final TLcdDataType dataType;
     private final String[] expressions;
+    private final boolean includeSubTypes;
 
     ExpressionFilter( TLcdDataType aDataType, String... aExpressions ) {
+      this( aDataType, false, aExpressions );
+    }
+
+    ExpressionFilter( TLcdDataType aDataType, boolean aIncludeSubTypes, String... aExpressions ) {
       if ( aDataType == null || aExpressions == null || aExpressions.length == 0 ) {
         throw new IllegalArgumentException( "Can't create an expression filter based on these arguments." );
       }
@@ -113,13 +181,21 @@
       // The array is stored by reference, so later changes by the caller to its elements change
       // what matches.
       expressions = aExpressions;
+      includeSubTypes = aIncludeSubTypes;
+    }
+
+    private boolean matchesDataType( TLcdDataType aActualDataType ) {
+      // Sub types only count when asked for; by default the type has to be exactly the given one.
+      if ( includeSubTypes ) {
+        return dataType.isAssignableFrom( aActualDataType );
+      }
+      return aActualDataType.equals( dataType );
     }
 
     public boolean matches( TLcdDataPropertyValueContext aPropertyValue ) {
-      // The data object's type is compared with equals, not by assignability. Contexts in another
-      // expression language are always rejected.
+      // Contexts in another expression language are always rejected.
       if ( aPropertyValue != null && aPropertyValue.getExpressionLanguage() instanceof TLcdDataObjectExpressionLanguage &&
-           aPropertyValue.getDataObject().getDataType().equals( dataType ) ) {
+           matchesDataType( aPropertyValue.getDataObject().getDataType() ) ) {
         for ( String expression : expressions ) {
           // One matching expression is enough, and the match is exact and case-sensitive.
           if ( expression.equals( aPropertyValue.getExpression() ) ) {
